The activity search for a tour plan always asks the server for ten results, however many regions the request covers. A screen that wants a longer list, or only a short teaser, has no way to say so. Let callers choose how many activities they request. Calls that express no preference should still ask for ten, so that existing screens keep working as they do.

getActivityInventory has pageSize=10 written into the URL of its @GET annotation, and its only argument is regionIdList, which goes out as regionId. An annotation value is fixed at compile time, so nothing a caller passes can alter the page size. DetailScheduleRemoteDataSource joins the ids of all cities in the plan with commas and sends them in one call. A plan with several cities therefore probably has to share those ten results among all of them.

The server already receives a pageSize parameter, so the need is only to let the caller supply its value. I take it out of the URL and make it a second @Query argument of type Int, defaulting to ten. It has to leave the URL: Retrofit appends @Query values to whatever query string the annotation already holds, so keeping both would send pageSize twice and leave the server to pick one. A second method with a different fixed number would only move the same limitation elsewhere. I also leave out a page number, because nothing here shows what the server would call such a parameter.

The new argument comes after regionIdList, so the existing one-argument call in the data source still compiles. A Kotlin default is safe on this interface because the compiler fills in the value and then calls the one abstract method that Retrofit implements. A convenience overload with a body would be riskier, since Retrofit's proxy could receive that call and find no HTTP annotation on it. The ten moves into a named constant in the companion object, next to ENDPOINT, so a screen can refer to the usual size without repeating the number.

For region 42, the present call getActivityInventory("42") produces the query pageSize=10&regionId=42. With the new signature the same call produces regionId=42&pageSize=10, and getActivityInventory("42", 30) produces regionId=42&pageSize=30. The two parameters swap places because Retrofit adds them in argument order. The names and values are the same, and a server normally reads query parameters by name, so I accept the swap rather than put pageSize first and break positional callers. The KDoc spells out the old query string, so it has to change too. Zero or a negative size is sent as given, because an interface method has no body in which to check it, and I say so in the KDoc. Whether the server caps large values still has to be checked.

A test can build the service with Retrofit and the project's converters, then inspect request().url of the returned Call without executing it. It should pin down that the one-argument call carries regionId=42 and exactly one pageSize, equal to 10, and that passing 30 yields exactly one pageSize, equal to 30. Any hand-written fake of this interface would need the extra parameter, so I should check the test sources for one.

@@ -43,6 +43,12 @@
          * paths such as tour/plans/plan/clone directly after it.
          */
         const val ENDPOINT = "https://api-tourplan.travel.example/front/api/"
+
+        /**
+         * The number of activities getActivityInventory asks for when the caller does not choose
+         * a page size.
+         */
+        const val DEFAULT_ACTIVITY_PAGE_SIZE = 10
     }
 
     /**
@@ -124,12 +130,17 @@
     fun getPoiCoupon(@Path("placeCd") placeCode : String) : Call<PoiCouponResponse>
 
     /**
-     * pageSize=10 is fixed in the URL and regionId is appended after it, giving
-     * "...activity?pageSize=10&regionId=<regionIdList>".
-     */
-    @JsonResponse
-    @GET("https://mtravel.travel.example/api/goodssearch/activity?pageSize=10")
-    fun getActivityInventory(@Query("regionId") regionIdList : String): Call<ActivityInventoryResponse>
+     * Both arguments travel as query parameters, giving
+     * "...activity?regionId=<regionIdList>&pageSize=<pageSize>".
+     *
+     * pageSize is the number of activities requested for the whole regionIdList, not for each
+     * region in it. It falls back to DEFAULT_ACTIVITY_PAGE_SIZE when a Kotlin caller omits it, and
+     * is sent as given, so the caller must pass a positive value.
+     */
+    @JsonResponse
+    @GET("https://mtravel.travel.example/api/goodssearch/activity")
+    fun getActivityInventory(@Query("regionId") regionIdList : String,
+                             @Query("pageSize") pageSize : Int = DEFAULT_ACTIVITY_PAGE_SIZE): Call<ActivityInventoryResponse>
 
     /**
      * The body is a PackageInventoryParam, so the strings go out under the single JSON key
